The perspective arithmetic in warpQuadToBitmap is written out twice, once for x and once for y, in parallel variables whose names differ by a single letter. A slip in one copy would still compile and would only show up as a skewed page. The page size in decodeCapturedImage is also computed inside one overlong call. Each per-coordinate formula should be stated only once, and the target size should be readable at a glance. This is purely a cleanup: every output pixel, every page size and the existing function signatures must stay as they are.

warpQuadToBitmap solves the mapping of the unit square onto four corners and then reads one source pixel for each output pixel. The solution treats x and y alike, but the code spells both out. There are three differences dx1 to dx3 and the same three as dy1 to dy3, then the pair a and b for x and the pair d and e for y. The per-pixel lines repeat the numerator once more, with x[0] and y[0] as the constant terms. The comment speaks of d, e and f, yet no variable f exists, because y[0] plays that part.

The risk is in the naming. If someone typed y[1] for x[1] in the line for a, or dy2 for dx2 in the line for g, the compiler would accept it, and the result would be a distorted page rather than an error. I want each per-axis formula to exist once, so that x and y can differ only in the numbers they are given. Only det, g and h really combine the two axes, and those expressions should stand out as the ones that do.

I introduce a small private class, CornerAxis, which holds one coordinate of the four corners and derives d1, d2 and d3 from it. Once g and h are known, its numerator function gives an AxisNumerator with the coefficients a, b and c, and the pixel loop calls at(u, v) on it. Two steps are needed because g and h depend on the differences of both axes, while a and b depend on g and h. A single class evaluating everything from the corners would have to recompute a and b for every pixel. A lambda of type (Float, Float) -> Float would be shorter, but it would box floats inside the loop, so plain classes with Float fields suit this better.

The results have to be bit-identical, so I keep the order of every floating-point operation. The third difference is still p[0] - p[1] + p[2] - p[3], evaluated from left to right, and the numerator is still a * u + b * v + c before the division by w. The conversion with toInt and the coerceIn limits do not move. A rearranged formula that is equal on paper could round differently and pick a neighbouring pixel.

Take a 100 by 100 bitmap with corners at (0, 0), (1, 0), (0.75, 1) and (0.25, 1), warped to a single pixel, so that u and v are both 0.5. Today det is -5000, g is zero and h is 1, which gives a = 100, b = 50, d = 0 and e = 200. With w at 1.5, x is 75 / 1.5 = 50 and y is 100 / 1.5, about 66.67, so the pixel at column 50, row 66 is read. Under the new lines the x numerator holds 100, 50 and 0, the y numerator holds 0, 200 and 0, and the same pixel is read.

The degenerate case must survive as well. If all four corners sit at (0.5, 0.5) of that bitmap, every difference is zero, det is zero, and the guards set g and h to 0f. Both numerators then reduce to their constant 50, and every output pixel reads column 50, row 50, before and after. I leave the two det == 0f checks in place for this reason.

In decodeCapturedImage I only give the two size expressions the names width and height ahead of the call. The rounding, the minimum of 1 and the recycling of the source after the warp stay the same. A test should pin the trapezoid above, an upright rectangle covering the whole bitmap, and the collapsed quadrilateral, comparing exact pixels. An asymmetric quadrilateral is worth adding, since it would expose swapped axes that a symmetric one might hide.

@@ -21,8 +21,9 @@
     val quad = image.quadrilateral ?: return bitmap
     val box = quad.toBoundingRect()
     // The decoded source is freed once the straightened page exists, as warpCapturedImage does.
-    return bitmap.warpQuadToBitmap(quad, (box.width * bitmap.width).roundToInt().coerceAtLeast(1), (box.height * bitmap.height).roundToInt().coerceAtLeast(1))
-        .also { bitmap.recycle() }
+    val width = (box.width * bitmap.width).roundToInt().coerceAtLeast(1)
+    val height = (box.height * bitmap.height).roundToInt().coerceAtLeast(1)
+    return bitmap.warpQuadToBitmap(quad, width, height).also { bitmap.recycle() }
 }
 
 /**
@@ -32,22 +33,14 @@
  */
 fun Bitmap.warpQuadToBitmap(quad: Quadrilateral, width: Int, height: Int): Bitmap {
     val corners = listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
-    val x = corners.map { it.x * this.width }
-    val y = corners.map { it.y * this.height }
-    // Unit square (0,0) (1,0) (1,1) (0,1) onto the corners: X = (a·u + b·v + c) / (g·u + h·v + 1), Y likewise with d, e, f.
-    val dx1 = x[1] - x[2]
-    val dx2 = x[3] - x[2]
-    val dx3 = x[0] - x[1] + x[2] - x[3]
-    val dy1 = y[1] - y[2]
-    val dy2 = y[3] - y[2]
-    val dy3 = y[0] - y[1] + y[2] - y[3]
-    val det = dx1 * dy2 - dx2 * dy1
-    val g = if (det == 0f) 0f else (dx3 * dy2 - dx2 * dy3) / det
-    val h = if (det == 0f) 0f else (dx1 * dy3 - dx3 * dy1) / det
-    val a = x[1] - x[0] + g * x[1]
-    val b = x[3] - x[0] + h * x[3]
-    val d = y[1] - y[0] + g * y[1]
-    val e = y[3] - y[0] + h * y[3]
+    val x = CornerAxis(corners.map { it.x * this.width })
+    val y = CornerAxis(corners.map { it.y * this.height })
+    // Unit square (0,0) (1,0) (1,1) (0,1) onto the corners: X = (a·u + b·v + c) / (g·u + h·v + 1), Y likewise with its own a, b, c.
+    val det = x.d1 * y.d2 - x.d2 * y.d1
+    val g = if (det == 0f) 0f else (x.d3 * y.d2 - x.d2 * y.d3) / det
+    val h = if (det == 0f) 0f else (x.d1 * y.d3 - x.d3 * y.d1) / det
+    val xNumerator = x.numerator(g, h)
+    val yNumerator = y.numerator(g, h)
     val source = IntArray(this.width * this.height)
     getPixels(source, 0, this.width, 0, 0, this.width, this.height)
     val out = IntArray(width * height)
@@ -56,10 +49,26 @@
         for (column in 0 until width) {
             val u = (column + 0.5f) / width
             val w = g * u + h * v + 1
-            val sx = ((a * u + b * v + x[0]) / w).toInt().coerceIn(0, this.width - 1)
-            val sy = ((d * u + e * v + y[0]) / w).toInt().coerceIn(0, this.height - 1)
+            val sx = (xNumerator.at(u, v) / w).toInt().coerceIn(0, this.width - 1)
+            val sy = (yNumerator.at(u, v) / w).toInt().coerceIn(0, this.height - 1)
             out[row * width + column] = source[sy * this.width + sx]
         }
     }
     return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)
 }
+
+/** One coordinate (x or y) of the corners that the unit square's (0,0) (1,0) (1,1) (0,1) are mapped onto, in that order. */
+private class CornerAxis(private val p: List<Float>) {
+    val d1 = p[1] - p[2]
+    val d2 = p[3] - p[2]
+    val d3 = p[0] - p[1] + p[2] - p[3]
+
+    /** This coordinate's numerator in the perspective mapping with the denominator g·u + h·v + 1. */
+    fun numerator(g: Float, h: Float) =
+        AxisNumerator(a = p[1] - p[0] + g * p[1], b = p[3] - p[0] + h * p[3], c = p[0])
+}
+
+/** The numerator a·u + b·v + c of one coordinate of a perspective mapping. */
+private class AxisNumerator(private val a: Float, private val b: Float, private val c: Float) {
+    fun at(u: Float, v: Float): Float = a * u + b * v + c
+}
